The heading and suffix editor for question catalogs has a fixed number of language rows. If a catalog has more extra languages than fit, the surplus ones never appear: their heading and suffixes cannot be seen or edited, the person variable check skips them, and saving leaves them out, all without any hint. Please let the editor offer rows for every extra language of the catalog it is given, however many there are. Those languages should then be checked and saved like the others, so a missing person variable there is reported too. Smaller catalogs should look as they do today.

The editor keeps three parallel lists, suffixFields, variableSuffixFields and plainSuffixFields, under one index scheme: row 0 is the current language and row i+1 is the extra language at index i. All three lists are made once in createLabels by LanguageTextField.createRows with 10 as the first argument, and nothing in that place depends on the catalog that will be edited. The class comment says outright that this row count caps how many extra languages are shown, checked or saved.

The cap takes effect through the same test in three loops. In getHeading, saveToItem and setItem the loop over the extra languages breaks as soon as i + 1 reaches suffixFields.size(). That keeps the index in range, but it also ends the work quietly. The user gets no message that a language is missing from the panel, and has no way to reach it from here.

Take a catalog with 12 extra languages and lists of 10 rows. In setItem, index 8 uses row 9, the last one. At index 9 the test reads 10 >= 10 and the loop breaks, so the languages at indexes 9, 10 and 11 get no row. The check stops at the same index, and so does saving. If the catalog being written is a different object from the one being shown, it never receives this editor's texts for those three languages.

The simplest remedy would be a larger number in createLabels. I don't want that, because it only moves the limit and makes every editor build rows that almost no catalog needs. A label saying that some languages are not shown would at least be honest, but the texts would still be out of reach. Since setItem already knows the exact number of extra languages, that is the natural moment to provide the rows.

So I keep 10 as the starting size and let setItem call ensureLanguageRows with langs.size() + 1 before it touches any row. The extra one is for the current language in row 0. When the lists are already long enough the method returns at once, so a catalog with up to 9 extra languages goes through without any new rows and without any change to the panel's contents.

When rows are missing, each list is replaced by a longer one. I copy the existing rows into a new ArrayList and append the fresh ones rather than calling addAll on the list that createRows returned, because I don't know that this list can grow. The old row objects stay at their old positions, so row 0 is still row 0 and the index scheme holds. All three lists grow by the same amount, which matters because the loops test only the size of suffixFields.

The order on screen needs more care. The content panel holds the language button, then a label and its rows for each of the three sections. Adding new heading rows at the end of the panel would put them beneath the last suffix section. Inserting them at computed positions would require knowing how many components LanguageTextField.addAllTo adds per row, and that is not this panel's business.

I therefore pull the filling of contentPanel out of addFields into fillContentPanel, and call it again after removeAll when the rows have grown. The first layout and the rebuilt one then come from the same lines and cannot drift apart. The scroll pane stays where it is, since only the panel inside it is refilled. After that, revalidate and repaint make Swing lay the contents out again. This happens only on growth, so ordinary switching between catalogs doesn't rebuild anything.

Rows that have been added are kept. If the same panel later receives a catalog with 2 extra languages after the one with 12, there are 13 rows and only the first 3 are wanted. The class comment says setItem sets the visibility of the rows, and it has to hide unused ones already for small catalogs, so the surplus should be hidden in the same way. Shrinking the lists would mean another rebuild for no gain.

With enough rows guaranteed, the break inside setItem can never fire, so I take it out there. In getHeading and saveToItem I leave it. Both read the language list afresh, and LanguageEditListener holds this panel, so the list can probably change between setItem and the next check or save. Without the guard, a language added in that interval could run past the end of the lists. The comments there should say that this is now the only reason for the test.

For the catalog with 12 extra languages, ensureLanguageRows gets 13, sees 10 rows and creates 3 more for each section. The loop in setItem then reaches index 11 and uses row 12. In getHeading the test at index 9 becomes 10 >= 13, which is false, so the check goes on, and saveToItem likewise goes on to the last language. With 9 extra languages the call gets 10, which is not more than 10, and the panel is left alone.

One consequence will be noticed. A catalog whose tenth extra language lacks the person variable passes the check today because the check never gets that far. Afterwards it can be reported like any other language. I think that is right, because the user now has the row in which to repair it. Whether a new row can be edited follows the same edit2 rule as the others, lazy mode or a catalog unlocked for that language.

The new rows come from the same call as the first ones, with the same 200 and the same parent, through createLanguageRows. I expect them to report changes to the editor in the same way, since parent is the only link handed to them here, but that should be checked once in the running editor. It is also worth checking that the first row of a second createRows call isn't treated specially. The field declarations get no initializers, which is safest if the base constructor is what calls createLabels, as it probably is.

A test should set a catalog with 9 extra languages and find the panel's component count unchanged, then set one with 12 and find texts for all of them in the right sections and order. It should save into a second catalog and compare the last language's heading and both suffixes. Going back to a catalog with 2 extra languages should leave only those rows showing. A last case adds a language to the list after setItem and makes sure that neither the check nor the save throws. Callers that build the panel from three flags are unaffected, as the constructor stays as it is.

@@ -3,8 +3,8 @@
  * of LanguageTextField rows share one index scheme: row 0 belongs to the editor's current
  * language, and row i+1 to the catalog's extra language at items index i. setItem fills the rows
  * and sets their visibility, saveToItem writes them back per language, and getHeading checks each
- * variable suffix for a person variable. The row count set in createLabels caps how many extra
- * languages are shown, checked or saved.
+ * variable suffix for a person variable. createLabels sets how many rows each list starts with;
+ * setItem adds more to all three lists when a catalog has more extra languages than that.
  */
 package SourceFile;
 
@@ -12,6 +12,7 @@
 import de.talvano.common.Stuff;
 import de.talvano.zensus.Initializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -59,14 +60,52 @@
     @Override
     protected final void addFields(ScrollableMigPanel target) {
         super.addFields(target);
+        fillContentPanel();
+        // contentPanel is reached only through scrollPane, which fills the rest of the target.
+        target.add(scrollPane, new CC().grow().push().spanX().alignX("left"));
+    }
+
+    /**
+     * Adds the language button and the three sections to the content panel, in display order.
+     */
+    private void fillContentPanel() {
         // Spans the full width and uses hideMode(3), so the row takes no space while setItem keeps
         // the button hidden.
         contentPanel.add(languageButton, new CC().spanX().growX().minHeight("30").hideMode(3));
         addSection(nameLabel, suffixFields);
         addSection(repeatLabel, variableSuffixFields);
         addSection(noVarLabel, plainSuffixFields);
-        // contentPanel is reached only through scrollPane, which fills the rest of the target.
-        target.add(scrollPane, new CC().grow().push().spanX().alignX("left"));
+    }
+
+    /**
+     * Makes sure that each section has at least the given number of rows. Existing rows keep their
+     * index, and rows are never taken away again; setItem hides the ones it does not need.
+     */
+    private void ensureLanguageRows(int count) {
+        if (count <= suffixFields.size()) {
+            return;
+        }
+        // The three lists always grow together, because the loops only look at the size of
+        // suffixFields.
+        suffixFields = extendLanguageRows(suffixFields, count);
+        variableSuffixFields = extendLanguageRows(variableSuffixFields, count);
+        plainSuffixFields = extendLanguageRows(plainSuffixFields, count);
+        // New rows belong at the end of their own section, not at the end of the panel, so the
+        // panel is filled again from the start.
+        contentPanel.removeAll();
+        fillContentPanel();
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
+    private List extendLanguageRows(List rows, int count) {
+        final List extended = new ArrayList(rows);
+        extended.addAll(createLanguageRows(count - rows.size()));
+        return extended;
+    }
+
+    private List createLanguageRows(int count) {
+        return LanguageTextField.createRows(count, 200, parent);
     }
 
     private void addSection(JComponent label, List fields) {
@@ -79,9 +118,10 @@
     @Override
     public final void createLabels() {
         super.createLabels();
-        suffixFields = LanguageTextField.createRows(10, 200, parent);
-        variableSuffixFields = LanguageTextField.createRows(10, 200, parent);
-        plainSuffixFields = LanguageTextField.createRows(10, 200, parent);
+        // Enough for most catalogs; setItem adds rows when a catalog has more languages.
+        suffixFields = createLanguageRows(10);
+        variableSuffixFields = createLanguageRows(10);
+        plainSuffixFields = createLanguageRows(10);
         nameLabel = UiFactory.createLabel(Messages.getDefaultMessage("catalogeditor.catalogtitle"), UiConstants.BOLD_LARGE_FONT);
         repeatLabel = UiFactory.createLabel("Fragensuffix bei wiederholenden Dozentenblöcken", UiConstants.BOLD_LARGE_FONT);
         noVarLabel = UiFactory.createLabel("Fragensuffix ohne Variablen", UiConstants.BOLD_LARGE_FONT);
@@ -112,8 +152,8 @@
         final QuestionCatalog catalog = (QuestionCatalog) item;
         final List languages = catalog.items;
         for (int i = 0, size = languages.size(); i < size; ++i) {
-            // Stops once no row is left for language i; for example, with 4 rows only the first 3
-            // extra languages are checked.
+            // Rows are added only in setItem, so a language that joined the catalog since then may
+            // have no row yet; it is not checked until the catalog is set again.
             if ((i + 1 >= suffixFields.size())) {
                 break;
             }
@@ -177,6 +217,8 @@
         catalog.setTitleText(language, ((LanguageTextField) variableSuffixFields.get(0)).getText());
         catalog.setSubtitleText(language, (((LanguageTextField) plainSuffixFields.get(0)).getText()));
         final List langs = ((QuestionCatalog) this.item).items;
+        // As in getHeading, the loop only stops early for languages that were added after setItem
+        // and have no row yet.
         for (int i = 0, size = langs.size(); i < size; ++i) {
             if ((i + 1 >= suffixFields.size())) {
                 break;
@@ -198,6 +240,8 @@
         super.setItem(catalog);
         disable();
         final List langs = catalog.items;
+        // One row for the current language plus one for each extra language.
+        ensureLanguageRows(langs.size() + 1);
         // In lazy mode every row is editable; otherwise a row is editable only when the catalog is
         // unlocked for its language.
         final boolean edit = lazy || catalog.isUnlockedFor(language);
@@ -218,9 +262,6 @@
         f3.setContent(language, catalog.getSubtitleText(language), true);
         f3.setEditableState(edit);
         for (int i = 0, size = langs.size(); i < size; ++i) {
-            if ((i + 1 >= suffixFields.size())) {
-                break;
-            }
             final Language lang = (Language) langs.get(i);
             final boolean edit2 = lazy || catalog.isUnlockedFor(lang);
             final LanguageTextField f4 = (LanguageTextField) suffixFields.get(i + 1);
